When the protocol text cannot be loaded, the screen that shows it learns nothing useful. A missing or unreadable asset reaches the subscriber only as a generic null-value failure, and the real cause goes only to the log. If reading breaks part way through, the subscriber receives a cut-off text as if it were the complete protocol, which is worse. The protocol stream should either deliver the whole text or fail with the I/O error that actually occurred. The existing public helpers that read assets and streams should keep behaving as they do today.

Today getUserProtocolData wraps initAssets("yszc.txt") in Single.fromCallable. initAssets opens the asset and passes the stream to getString. If opening throws an IOException, initAssets logs the message and returns null. RxJava 2 does not allow null from a callable, so the subscriber gets a NullPointerException about a null value instead of the IOException. The only trace of the real cause is one log line holding the exception message.

The read path has a quieter problem. getString catches any IOException thrown by readLine, logs it, and returns whatever is already in the buffer. initAssets cannot tell a complete read from a broken one, so getUserProtocolData emits the partial text through onSuccess. The view model that subscribes with a SingleObserver would then display a truncated protocol as if it were the full one. Of the two outcomes, this one matters more.

Both problems come from the same design. The helpers turn every IOException into a return value: null in one case, a shorter string in the other. The Rx layer never sees the exception. Single.fromCallable already accepts a callable that throws checked exceptions and routes them to onError, so the fix is to give it a reading routine that lets the IOException through.

I don't want to change initAssets or getString into throwing methods. Both are public, and getString is public static. Code elsewhere may rely on getting null or best-effort text back without a checked exception. Changing their signatures or return values would break that. So both keep their contracts: initAssets still calls getString and returns null when opening fails, and getString still logs a read failure and returns the lines read before it.

Instead I'll add a private helper, appendLines, that holds the loop every path shares. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, reads line by line, appends each line with "\n", and declares IOException. It does not close the stream. The caller owns that. Because appendLines appends into a StringBuilder the caller supplies, a caller can still keep partial output after a failure. That is how getString preserves its current behaviour.

getString becomes a thin wrapper. It creates the builder, calls appendLines, catches and logs an IOException, closes inStream in finally, and returns the builder's contents. A private readAsset(String path) method for the Rx path opens the asset and calls appendLines. It closes the stream in finally but does not catch, so an IOException from open or from readLine propagates. getUserProtocolData then calls readAsset with the asset name, which moves from an inline literal to a PROTOCOL_ASSET constant next to TAG.

Switching from the charset name "UTF-8" to StandardCharsets.UTF_8 removes the UnsupportedEncodingException branch. That branch could never fire in practice. If it had, it would have passed a null reader into BufferedReader and failed with a NullPointerException in the BufferedReader constructor. The UnsupportedEncodingException import goes and the java.nio.charset.StandardCharsets import comes in. StringBuffer becomes StringBuilder, since the buffer never leaves one thread. Nothing outside the method can observe that change.

Closing also changes shape. Before, getString closed both the InputStreamReader and the BufferedReader, which in turn closed inStream. Now getString closes inStream directly. The wrappers hold no resource of their own, so the effect is the same. The comment saying that closing the reader also closes inStream would become false, so I'll reword it: getString closes inStream itself, and the close in initAssets' finally block repeats it. The getUserProtocolData javadoc, which says a null from initAssets turns into an error, is also no longer true and needs rewriting to describe the new failure path.

Some examples, before and after. For an asset containing "a\r\nb", both paths still emit "a\nb\n", because readLine and the appended "\n" are unchanged. An empty asset still yields "" through onSuccess. If the asset does not exist, the subscriber used to get a NullPointerException from fromCallable. Now it gets the IOException thrown by the asset manager's open call. If the stream yields "line1\n" and then throws on the next read, the subscriber used to get "line1\n" via onSuccess. Now it gets onError with that IOException. A direct call to getString on the same stream still returns "line1\n" and logs the message.

One edge case: a null stream. Today new InputStreamReader(null, "UTF-8") throws a NullPointerException. With StandardCharsets the same constructor still throws it, and getString's finally passes null to StreamUtils.close. initAssets already does that when open fails, so StreamUtils.close probably tolerates null. The other edge case is disposal before the read finishes. RxJava probably sends an exception thrown after disposal to its global error handler. That was already true of the NullPointerException case, so nothing gets worse.

For tests, I'd mock an Application whose AssetManager returns controlled streams. A missing asset should make getUserProtocolData fail with the thrown IOException, not a NullPointerException. A stream that throws after one line should produce onError with no success value. A CRLF asset should still produce LF-terminated text with a trailing newline. The same throwing stream passed straight to getString should return the partial text without throwing. initAssets with a missing path should still return null.

Callers only see a change in the kind of error and in the disappearance of truncated successes. The view model keeps calling getInstance and getUserProtocolData with the same signatures. Its onError handler now receives the real IOException, and its onSuccess handler only ever receives complete text.

@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserProtocolRepository {
     private final static String TAG = "UserProtocolRepository";
+    private final static String PROTOCOL_ASSET = "yszc.txt";
     private final Application application;
 
     private volatile static UserProtocolRepository sInstance;
@@ -51,12 +52,13 @@
     }
 
     /**
-     * If initAssets returns null, Single.fromCallable signals an error to the subscriber instead
-     * of a value.
+     * Emits the complete protocol text. If the asset cannot be opened, or reading stops part way
+     * with an IOException, that exception reaches the subscriber's onError; truncated text is
+     * never delivered as a success.
      */
     public Single<String> getUserProtocolData() {
         // The asset is read on the io scheduler when subscribed; delivery lands on the main thread.
-        return Single.fromCallable(() -> initAssets("yszc.txt"))
+        return Single.fromCallable(() -> readAsset(PROTOCOL_ASSET))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -81,34 +83,50 @@
     }
 
     /**
+     * Reads the asset as UTF-8 lines like initAssets, but lets any IOException from opening or
+     * reading escape instead of logging it, so a failed read cannot pass for a complete one.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = application.getAssets().open(path);
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendLines(is, sb);
+        } finally {
+            StreamUtils.close(is);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text, ending every line with "\n".
      */
     public static String getString(InputStream inStream) {
-        InputStreamReader inputStreamReader = null;
+        StringBuilder sb = new StringBuilder();
         try {
-            inputStreamReader = new InputStreamReader(inStream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            AppLog.error(TAG, e.getMessage());
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
-            // readLine drops line terminators, so "a\r\nb" becomes "a\nb\n": CRLF turns into LF
-            // and a final newline is added even when the stream has none; an empty stream yields
-            // "".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
+            appendLines(inStream, sb);
         } catch (IOException e) {
             AppLog.error(TAG, e.getMessage());
         } finally {
-            // Closing the reader also closes inStream, so the close in initAssets' finally block
-            // repeats it.
-            StreamUtils.close(inputStreamReader);
-            StreamUtils.close(reader);
+            // getString closes inStream itself, so the close in initAssets' finally block repeats
+            // it.
+            StreamUtils.close(inStream);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the stream's UTF-8 lines to sb, each ending with "\n". Lines read before an
+     * IOException stay in sb and the exception is passed on; the stream is not closed here.
+     */
+    private static void appendLines(InputStream inStream, StringBuilder sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
+        String line;
+        // readLine drops line terminators, so "a\r\nb" becomes "a\nb\n": CRLF turns into LF
+        // and a final newline is added even when the stream has none; an empty stream yields
+        // "".
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+    }
 }
